When Android destroys and rebuilds the activity while the author share sheet is open, the sheet comes back looking normal but has lost the share details and both posters it was given. Tapping either target then crashes the app. After a configuration change such as rotation, the sheet should stay open and still share exactly what the caller prepared. When those details are truly gone, for example after the process was killed in the background, the sheet should not come back at all. Opening it for the first time should work as it does today.

The sheet gets everything it shares through setShareInfo, which puts one ShareInfo and two bitmaps into plain fields. Nothing in onCreate reads them or puts them anywhere safer: it calls super.onCreate, sets the style and ends the trace. So the share data lives exactly as long as this one object. That is fine while the activity stays up, and wrong as soon as the system rebuilds it.

On a rebuild the fragment manager restores its fragments by creating new instances through the no-argument constructor. AuthorPresenter calls setShareInfo right after newInstance, and that call belongs to the original opening; nothing in this class repeats it for a restored copy. The new object therefore has a null shareInfo and null posters, yet DialogFragment still shows its dialog again. The comment on setShareInfo states the condition that is now broken: share must be non-null before a target is clicked, because onClick writes its fields.

Take a rotation with a ShareInfo S and posters A and B. Under the present lines the original instance holds S, A and B, and the restored one holds null, null and null. The sheet looks intact, and a tap on the first target writes shareType on a null reference, which is a NullPointerException. With retention the same instance is attached to the new activity, its fields still hold S, A and B, and the tap works with the same three objects as before the rotation.

The obvious first idea is a null check on the click path. I don't want that as the fix: the crash would go, but the user would face a sheet whose two targets quietly do nothing. The problem is the lost data, or a sheet that should not be on screen, and both are better settled before a tap is possible.

The usual tool for restored fragments is the saved state bundle. It does not suit this data. Two full poster bitmaps can easily exceed what a saved state transaction may carry, so writing them there risks a different crash. Whether ShareInfo can be put in a bundle at all still has to be checked, and I would rather not depend on it. Re-fetching the data from inside the sheet is no better, since the sheet knows nothing of where the caller got it.

Keeping the instance is the smallest thing that fits. setRetainInstance(true) makes the fragment manager carry this very object across a configuration change, so the fields survive with no copying and no new contract for callers. Newer versions of the fragment library mark it deprecated in favour of a view model, but for one dialog holding three references it does the job, and callers keep using newInstance and setShareInfo exactly as they do now.

Retention does not help when the process dies, or when the system discards a background activity outside a configuration change. Then a new instance is unavoidable and the data really is gone. onCreate can recognise that precisely: savedInstanceState is non-null and shareInfo is null. For a first opening the bundle is null, so the condition is false whatever shareInfo holds. That matters because the documented contract only asks for setShareInfo before a tap, not before onCreate, and I don't want to close a sheet whose caller supplies the data slightly later.

For the restored case, with a non-null bundle and a null shareInfo, the present lines go on to show the dialog. The new lines call setShowsDialog(false) and then dismissAllowingStateLoss. The order is deliberate. The removal is a queued transaction, so without the first call a dialog could flash up and even take a tap before the removal runs. With it no window is created, and no tap can reach the targets. It has to come after super.onCreate, because that is where DialogFragment restores its own showsDialog value from the bundle.

I choose the state-loss variant of dismissal on purpose. Restoration happens while the activity is moving between states, and an ordinary commit throws if the state has already been saved. If the removal were lost that way, the next restoration would meet the same condition and close the sheet again, so nothing is left behind. That branch also leaves retention off, as there is nothing worth keeping.

Retaining a dialog fragment has a known trap. When the old view is torn down, the dialog is dismissed, and older versions of the library deliver that dismissal as a message through a handler. It can arrive after the fragment has been attached to its new activity, where it looks like a user dismissal and removes the sheet. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, prevents that. Newer versions detach the listener themselves, so there the call is harmless. A back press still works, because its dismissal is delivered while the view is alive.

A retained object also outlives its activity for a moment, so it should not hold on to it. The context field is assigned in onAttach, which runs again for the new activity, and I clear it in onDetach. The two target views belong to the destroyed hierarchy and are cleared in onDestroyView; the next onViewCreated finds them afresh. The share data is left alone in both places, since keeping it is the whole purpose.

Several comments need to follow. The class comment describes the context and the caller's duty without a word on recreation, the context comment says only that it is null until attachment, and the comments on the posters and on setShareInfo should say how long the values last. Someone reading the field declarations ought to learn there that the data survives a configuration change but not the process.

A test should open the sheet with a known ShareInfo and two distinct bitmaps, recreate the activity through a configuration change, and check that the same fragment instance is showing and that each target hands over its own bitmap. Running it against the oldest fragment library version the app supports is worthwhile, because the late dismissal message shows up there. It should also check that back and the close view still dismiss the sheet after the recreation.

A second test should build the fragment from a saved bundle without calling setShareInfo, and verify that no dialog appears and that the fragment is gone once pending transactions have run. A third should open it normally with a null bundle and call setShareInfo only after onCreate, confirming that it stays open. Together these pin both halves of the condition and keep the closing path from swallowing a legitimate first opening. If the host activity handles some configuration changes itself, those never reach this path, so the tests need a change that really does recreate it.

@@ -2,7 +2,10 @@
  * Shows a full-width share sheet with no dimming that offers two targets, each paired with its own
  * poster bitmap, and hands the chosen one to MobaShareFragment. The caller must call setShareInfo
  * before the user taps a target, because onClick writes into shareInfo and reads the stored
- * bitmaps. onAttach stores the context that onCreateView later uses to size the window and that
+ * bitmaps. The instance is retained when the activity is recreated for a configuration change, so
+ * the share data stays with it. A sheet that the system rebuilds without that data, for example
+ * after the process was killed, removes itself in onCreate and is never shown.
+ * onAttach stores the context that onCreateView later uses to size the window and that
  * onViewCreated uses to load icons. A click on either target sets a share type and bitmap on the
  * shared ShareInfo and picks a channel key. Every click, including close, then dismisses the
  * sheet. The lifecycle overrides wrap their super calls with tracing and analytics hooks.
@@ -48,8 +51,9 @@
 public class AuthorShareFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and null until the fragment is attached. It is needed for the window sizing
-     * and image loading that follow.
+     * Set in every onAttach and null while the fragment is not attached. It is needed for the
+     * window sizing and image loading that follow. onDetach clears it, because a retained instance
+     * outlives the activity it was attached to.
      */
     private Context context;
     public static ChangeQuickRedirect patchRedirect;
@@ -60,6 +64,9 @@
     /**
      * wxPoster goes with channel key "3" and friendPoster with key "4". Both are only stored here
      * and are copied into shareInfo when a target is clicked.
+     * Neither the posters nor shareInfo go into the saved state, since the bitmaps can be too large
+     * for it. They last as long as this instance, which survives a configuration change but not
+     * the death of the process.
      */
     private Bitmap wxPoster;
     private Bitmap friendPoster;
@@ -85,7 +92,9 @@
 
     /**
      * Stores the references as given. share must be non-null before a target is clicked, because
-     * onClick writes its fields.
+     * onClick writes its fields. One call is enough for the life of the sheet: the values are kept
+     * across configuration changes, and a sheet restored without them closes instead of waiting
+     * for a second call.
      */
     public final void setShareInfo(ShareInfo share, Bitmap bitmap, Bitmap friendPoster) {
         this.shareInfo = share;
@@ -100,9 +109,35 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 7941, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+            if (isRestoredWithoutShareInfo(savedInstanceState)) {
+                closeBeforeShowing();
+            } else {
+                // Keeps this instance, and with it the share data, when the activity is recreated
+                // for a configuration change. onCreate does not run again in that case.
+                setRetainInstance(true);
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
+    }
+
+    /**
+     * True for a new instance that the system built from saved state, where nobody has called
+     * setShareInfo. On a first opening the saved state is null, so a caller may still supply the
+     * data after onCreate.
+     */
+    private boolean isRestoredWithoutShareInfo(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && shareInfo == null;
+    }
+
+    /**
+     * Removes the fragment without ever showing its dialog. The removal is only queued here, so
+     * the dialog is switched off first. Otherwise it could appear and take a tap before the
+     * removal runs. Must be called after super.onCreate, which restores the showsDialog value.
+     */
+    private void closeBeforeShowing() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -250,6 +285,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog. With a retained instance the dismiss message
+        // could arrive after the fragment is attached to the new activity and would then remove
+        // the sheet, so it is dropped before the super call.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // These belong to the destroyed view tree. onViewCreated looks them up again when the
+        // retained instance gets its next view.
+        wxShareView = null;
+        friendShareView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the activity reference is released. The share data has to stay for the next
+        // onAttach.
+        context = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
